The house clock widget falls out of step with its own data and with the screen. Changing the state or the maximum countdown does nothing visible until the current countdown is set again. Switching to the full state that way leaves the spinner turning and the old text showing. The spinner keeps reposting itself every 100 ms while the clock is hidden or its window is in the background, and it never resumes after the view is re-attached. A countdown that has run past zero prints negative fields. The clock should always reflect its current values and spin only while it can be seen.

The view keeps four pieces of data that drive what it draws: `state`, `maxCountDown`, `curCountDown` and the running flag for the spin animation. Only `setCurCountDown` calls `updateProgress()`, and `updateProgress()` is the single place that resizes `v_progress`, sets the text of `tv` and decides whether the spinner runs. `setState` and `setMaxCountDown` only store the field and return. Whatever they change stays invisible until somebody next sets the countdown.

That gap matters most for the state. `updateProgress()` ends by calling `stopTicking()` when `state == 2` and `startTicking()` otherwise. If a caller moves the clock to the full state with `setState(2)` alone, the text keeps showing the last countdown and the bar keeps its partial width. The spin runnable also keeps adding 2 degrees to `iv_spin` and reposting itself every 100 ms. The same holds for `maxCountDown`. Suppose the countdown is set to 1800 while the maximum is still 0. Progress falls back to 1.0 and the bar is drawn at the full `progressWidth`. A later `setMaxCountDown(3600)` should shrink it to half, because 1 − 1800/3600 is 0.5, but today the bar stays full.

The fix for the setters is to have both of them call `updateProgress()` as `setCurCountDown` does. Then the order in which a caller sets the three values no longer decides what ends up on screen. `updateProgress()` already reads all three fields and handles every state, so nothing else needs to change to support this. The cost is a few redundant layout passes when all three are set in a row. For a widget this small that is acceptable and far cheaper than a stale clock.

The second problem is the spin animation's lifecycle. `startTicking()` only runs from `updateProgress()`, and `stopTicking()` runs from there and from `onDetachedFromWindow()`. Once the view is detached, `running` becomes false and nothing restarts it when the view is attached again. The spinner then sits still until the next countdown update. Hiding is worse. The home screen hides this clock by setting it `View.GONE`, and nothing reacts to that. The runnable keeps posting itself every 100 ms, rotating an image nobody can see. The same happens while the hosting window is invisible, for example when the activity is in the background.

I want one rule for whether the spinner should run. The clock must not be in the full state, it and all its ancestors must be visible, and its window must be visible. `isShown()` covers the second condition: it walks up the parents, returns false as soon as one is not `VISIBLE`, and also returns false when the chain does not reach a view root. That means a detached view counts as not shown. `getWindowVisibility()` covers the window, and it reports `GONE` when the view has no attach info. I will put the rule in a small private predicate and add an `updateTicking()` helper that starts or stops the ticking to match. The tail of `updateProgress()` then just calls that helper, and the hooks below call it too.

The hooks are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. By the time each runs, the platform has already updated the value the predicate reads. The view flags change before the visibility change is dispatched, the window visibility is stored before it is dispatched, and the attach info exists before `onAttachedToWindow`. So calling `updateTicking()` from each of them sees the new situation. `onVisibilityChanged` also fires for changes on an ancestor, which matters because the clock could be hidden by hiding its container.

One subtlety is that `onVisibilityChanged` can be called while the `LinearLayout` superclass constructor is still running. At that point `spinRunnable` has not been assigned yet. That is harmless here: the view has no parent, so `isShown()` is false and the helper takes the stop branch. `stopTicking()` does nothing while `running` is still false, so nothing touches the runnable. I will say so in a comment, because it is exactly the kind of thing a later reader might "fix" with an unnecessary guard.

I will leave `onDetachedFromWindow()` calling `stopTicking()` directly rather than routing it through the helper. During detach the attach info is probably still in place when the callback runs, so `isShown()` and the window visibility may still look positive at that moment. An unconditional stop is the correct behaviour there, and it is what the code does today.

I considered keeping the ticking decision inside `updateProgress()` and simply calling `updateProgress()` from the new hooks. That would redo the layout parameters and text on every visibility flip, which is pointless work. It would also mean the constructor-time visibility callback touches the views, and that is less safe. Separating "what to draw" from "whether to animate" keeps each hook cheap. I also rejected stopping the animation by checking visibility inside the runnable itself. That would leave `running` true while nothing is posted, and `startTicking()` would then refuse to restart because it only acts when `running` is false.

The predicate keeps today's meaning of the states. The spinner still runs in state 0 and in the counting state, and stops only in state 2. I am not changing that; I am only adding the visibility and attachment conditions on top. The accumulated `rotation` is kept across stops, so the spinner resumes from the angle where it paused instead of jumping back.

There is also a formatting flaw in the same display path. `getCurCountDownStr()` casts `curCountDown` to an int and splits it with `%` and `/`. For a countdown that has run past zero, such as −5, Java's remainder gives seconds = −5 and minutes and hours = 0. The formatted text then carries a negative seconds field. The bar in that case is already clamped: with a maximum of 3600, 1 − (−5/3600) is about 1.0014, and `Math.min` brings it to 1.0, a full bar. Clamping the countdown at zero before splitting it makes the text show zero in every field, which agrees with the bar. Positive values format exactly as before.

Callers keep working as they are. Nothing public is renamed and no signature changes. The only thing a caller notices is that `setState` and `setMaxCountDown` now refresh the view immediately and may start or stop the spinner. The home screen looks the clock up by id and hides it with `setVisibility(View.GONE)`, and that hide now also stops the reposting loop. No format string, resource or stored value changes.

Tests should pin down a few things. After `setState(2)` alone, the text is the full-house string and no spin callback stays pending. After `setMaxCountDown(3600)` following `setCurCountDown(1800)`, the bar is half of `progressWidth`. A negative countdown prints zeros. Setting the view `GONE` stops the rotation from advancing, and making it visible again, or detaching and re-attaching it, resumes the rotation. Constructing the view must not throw even though the visibility callback can run before the runnable exists.

@@ -79,6 +79,7 @@
 
     public final void setMaxCountDown(long j) {
         this.maxCountDown = j;
+        updateProgress();
     }
 
     public final long getCurCountDown() {
@@ -96,6 +97,7 @@
 
     public final void setState(int i) {
         this.state = i;
+        updateProgress();
     }
 
     private final String getCurCountDownStr() {
@@ -105,7 +107,8 @@
         }
         int state2 = this.state;
         if (state2 != 2) {
-            int totalSeconds = (int) this.curCountDown;
+            // A countdown that has run past zero reads as zero, matching the bar, which is already full.
+            int totalSeconds = (int) Math.max(this.curCountDown, 0L);
             int seconds = totalSeconds % 60;
             int i = totalSeconds / 60;
             int minutes = i % 60;
@@ -149,10 +152,22 @@
         TextView tv = (TextView) _$_findCachedViewById(R.id.tv);
         Checks.valueNotNull(tv, StringDecoder.decode(""));
         tv.setText(getCurCountDownStr());
-        if (this.state == 2) {
+        updateTicking();
+    }
+
+    /**
+     * The spinner only turns while the house is not full and the clock can actually be seen:
+     * it and all of its parents are visible, it is attached, and its window is visible.
+     */
+    private final boolean shouldTick() {
+        return this.state != 2 && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private final void updateTicking() {
+        if (shouldTick()) {
+            startTicking();
+        } else {
             stopTicking();
-        } else {
-            startTicking();
         }
     }
 
@@ -177,6 +192,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can also run while the superclass constructor is still executing. The view has no
+        // parent yet, so shouldTick() is false and stopTicking() does nothing while not running.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Stop unconditionally: while detaching, the view may still look shown to shouldTick().
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTicking();
